The issue creation step keeps its on/off interface states by hand in mirrored halves. Showing and hiding the loader, swapping continue for finish in onResume and onPause, and showing or collapsing the attachments pager each spell out both directions separately, and every action bar button is reached through the same long lookup chain. It is easy to change one half and forget the other, which could leave a button hidden or disabled. Each state should be described once, with both directions following from it. Behaviour on screen and the existing public methods must stay exactly as they are.

This step controls several pieces of interface that are each in one of two states. The loader is visible or gone, with finish and back disabled or enabled to match. Continue and finish swap visibility between onResume and onPause. The attachments pager is visible or gone depending on whether mAttachments holds anything. In every case the present code writes the two directions as separate statements that have to be read side by side to see that they mirror each other.

The clearest example is showLoader and hideLoader. Each has three statements, and the second method is the first with VISIBLE turned into GONE and false turned into true. Nothing ties them together. If someone later blocks another button during submission and adds it only to showLoader, that button stays disabled after a failed submission, and the compiler has no opinion about it. onResume and onPause have the same weakness with the continue and finish pair.

The second source of noise is the lookup. The chain getActionBar().getCustomView().findViewById(...) appears ten times across these places: once for each of the two click listeners, four times for visibility and four times for the enabled flag. The only parts that matter at each call are the id and what is done to the view, and both sit at the far end of a long line.

I want one private method per state, taking a boolean, and the two directions as calls with true and false. setSubmitting covers the loader and the two buttons that are blocked with it. setFinishOffered covers the continue and finish swap. Underneath them, findActionBarButton holds the lookup chain and setVisible turns a boolean into VISIBLE or GONE. That last one also suits the pager, where the if/else in onAttachmentsAdded collapses into a single call on !mAttachments.isEmpty().

An obvious alternative is to look the buttons up once and keep them in fields, as is done with mLoader. I prefer not to. The buttons live in the action bar's custom view and not in this fragment's own layout, so a stored reference would raise the question of when it goes stale. Looking them up on each call is what the code does today, and keeping that means the timing of every access is unchanged. The cost of a findViewById on a small bar is of no concern here.

Another option is to drop showLoader and hideLoader and call the boolean method directly. Both are public, though, and something outside this class may call them, so they stay with the same signatures and simply delegate. The new methods are all private, so nothing else can start to depend on them. Their names are specific enough that a clash with an inherited method is unlikely, but compiling against the base class is the check that settles it.

The click listeners stay anonymous classes in onResume. The order there matters, because the comment says the back listener is set after super.onResume in order to replace the one the base class installs. Only the expression that finds the view becomes shorter; the moment of installation and what each listener does on a click are untouched.

Take a concrete case for submission. Calling showLoader today sets mLoader to View.VISIBLE, then finish to setEnabled(false), then back to setEnabled(false). With the new form it calls setSubmitting(true), which passes true to setVisible for the loader and gives !submitting, so false, to finish and then back. hideLoader passes false: the loader becomes View.GONE and both buttons receive true. The values and their order match in both directions.

The pager is the other case worth tracing. With one attachment in mAttachments, the present condition is true and the wrapper becomes VISIBLE; with none, the else branch makes it GONE. In the new call the argument is true for one attachment and false for an empty list, so setVisible picks the same two constants. notifyDataSetChanged still runs afterwards in both cases. onAdapterEmpty is different in that it hides the wrapper without consulting the list at all. I keep it unconditional and pass a plain false, because I should not assume that the adapter has already emptied that list when it reports back.

For the swap, onResume makes continue GONE and finish VISIBLE, and onPause does the opposite. setFinishOffered(true) and setFinishOffered(false) produce exactly those pairs, continue first. The inline remarks about why the buttons trade places belong with the method that now describes both directions, so they move into its comment in place of being split between two lifecycle callbacks. One detail to hold on to is that the visibility of finish and its enabled flag are separate concerns: onPause hides the button but does not re-enable it, and that remains so.

Negation is where a refactoring like this can go wrong. The loader follows the flag while the buttons oppose it, and finish follows the flag while continue opposes it. Getting one of those the wrong way round would compile happily. Keeping each method to two or three statements, with a comment stating the invariant, makes the polarity easy to check by eye. INVISIBLE is never used in these places, so a boolean loses no information.

Callers should notice nothing. The primary data step still creates this fragment with its no-argument constructor, and the issue creation test still fetches its view and clicks a custom field row. A test worth having would pin the states themselves: after resume, finish is visible and continue gone, and after pause the reverse; after showLoader the loader is visible with finish and back disabled, and hideLoader undoes all three. Calling onAttachmentsAdded with mAttachments empty and then non-empty should give GONE and VISIBLE for the wrapper. Those checks would hold for the present code as well, which is the point of the exercise.

@@ -93,7 +93,7 @@
         super.onResume();
         // Set after super.onResume, so it replaces the default back listener the base class
         // installs; with a null name and no flags, popBackStack pops only the top entry.
-        getActionBar().getCustomView().findViewById(R.id.action_back).setOnClickListener(new View.OnClickListener() {
+        findActionBarButton(R.id.action_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack(null, 0);
@@ -101,16 +101,13 @@
         });
         // Finish calls onConfirmClick directly rather than executeConfirmation, so no step change
         // is attempted; getNextStep is null here anyway.
-        getActionBar().getCustomView().findViewById(R.id.action_finish).setOnClickListener(new View.OnClickListener() {
+        findActionBarButton(R.id.action_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClick(v);
             }
         });
-        // Continue is hidden and finish shown only while this step is resumed; onPause restores
-        // the other state.
-        getActionBar().getCustomView().findViewById(R.id.action_continue).setVisibility(View.GONE);
-        getActionBar().getCustomView().findViewById(R.id.action_finish).setVisibility(View.VISIBLE);
+        setFinishOffered(true);
 
         checkAddAttachmentsDialog();
         KeyboardUtils.show(getActivity());
@@ -134,10 +131,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Puts continue back and hides finish so the previous step shows its usual buttons when
-        // the user goes back.
-        getActionBar().getCustomView().findViewById(R.id.action_continue).setVisibility(View.VISIBLE);
-        getActionBar().getCustomView().findViewById(R.id.action_finish).setVisibility(View.GONE);
+        setFinishOffered(false);
     }
 
     @Override
@@ -164,17 +158,47 @@
     }
 
     public void showLoader() {
-        mLoader.setVisibility(View.VISIBLE);
-
-        getActionBar().getCustomView().findViewById(R.id.action_finish).setEnabled(false);
-        getActionBar().getCustomView().findViewById(R.id.action_back).setEnabled(false);
+        setSubmitting(true);
     }
 
     public void hideLoader() {
-        mLoader.setVisibility(View.GONE);
-
-        getActionBar().getCustomView().findViewById(R.id.action_finish).setEnabled(true);
-        getActionBar().getCustomView().findViewById(R.id.action_back).setEnabled(true);
+        setSubmitting(false);
+    }
+
+    /**
+     * Blocks or releases the step as a whole: the loader is shown when finish and back are
+     * disabled, and hidden when they are enabled again.
+     */
+    private void setSubmitting(boolean submitting) {
+        setVisible(mLoader, submitting);
+
+        findActionBarButton(R.id.action_finish).setEnabled(!submitting);
+        findActionBarButton(R.id.action_back).setEnabled(!submitting);
+    }
+
+    /**
+     * Swaps the continue and finish buttons, so that only one of them is visible. Finish is
+     * offered only while this step is resumed; onPause puts continue back, so the previous step
+     * shows its usual buttons when the user goes back.
+     */
+    private void setFinishOffered(boolean offered) {
+        setVisible(findActionBarButton(R.id.action_continue), !offered);
+        setVisible(findActionBarButton(R.id.action_finish), offered);
+    }
+
+    /**
+     * Looks the button up on every call, because it belongs to the action bar's custom view and
+     * not to this fragment's own layout.
+     */
+    private View findActionBarButton(int id) {
+        return getActionBar().getCustomView().findViewById(id);
+    }
+
+    /**
+     * A view that is not visible is gone, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void retrieveRequiredFieldsValues() {
@@ -238,18 +262,14 @@
 
     @Override
     public void onAttachmentsAdded(IssueDTO issue, List<AttachmentDTO> attachments) {
-        if (!mAttachments.isEmpty()) {
-            mAttachmentsWrapper.setVisibility(View.VISIBLE);
-        } else {
-            mAttachmentsWrapper.setVisibility(View.GONE);
-        }
+        setVisible(mAttachmentsWrapper, !mAttachments.isEmpty());
 
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAdapterEmpty() {
-        mAttachmentsWrapper.setVisibility(View.GONE);
+        setVisible(mAttachmentsWrapper, false);
     }
 
     @Override
